Switching quickly between recommendation categories can leave the wrong list on screen. Every load stays live until it finishes, so a slow earlier category can overwrite the list of the one chosen last, beneath that one's title. Results are also tied to the view present when loading began, so a view attached meanwhile gets nothing. Only the category requested last should show its list or report a failure. Its results should reach the view attached when they arrive, with the matching layout and title if that view has not had them. A single, undisturbed load should look as it does today.

Today loadRecommendations does three things in sequence: it sets the layout, shows a title, and subscribes to a Single of recommendations, adding that subscription to compositeDisposable. Nothing remembers which subscription belongs to the latest request. The title changes immediately on each call, while the list arrives whenever its own Single finishes. Those two halves of the screen are therefore only loosely connected, and they can end up describing different categories.

A concrete sequence shows it. Suppose the call is made with "recommendations_personal_all" and then with a uid I will call "heating". The title goes first to the personal title from preferences and then to the translated name of the heating category. If the heating Single finishes first and the personal one second, the view receives the heating list and then the personal list. The final state is the heating title above the personal recommendations, and it stays so until something loads again. With the new behaviour the second call drops the personal load before doing anything else, so the view receives only the heating list, whichever source is quicker.

The second weakness is in the subscription itself. The expression this.view()::showRecommendations evaluates view() once, when the method reference is created, and the comment above it says as much: results reach that view even if another one is attached later. If view A is attached at the call and view B has replaced it when the list arrives, A gets the list and B gets nothing. I want view() to be read at delivery instead, which means a lambda or method that asks for it at that moment.

Merely redirecting the list to B would only be half a repair. B was not there when the layout and title were pushed, so it would display items with no title, or with a title left from something else. So each load has to carry its title and the view it started on. At delivery I compare the current view with the starting one; if they differ, the current view gets the layout and the title first, then the list. In the A and B example, B now receives showGridLayout or showListLayout, showTitle and showRecommendations, in that order.

I considered repeating the layout and title on every delivery, which would remove the comparison. It would mean that a plain single load calls showTitle twice on the same view, and a view that animates or announces its title would probably do so twice. The identity check keeps the ordinary path at exactly one layout call, one title call and one list call, as now. If view() hands back a do-nothing view when none is attached, which the RxPresenter base class probably arranges, the extra calls are harmless whether or not the identities match.

To let go of the earlier request I keep its Disposable in a field and remove it from compositeDisposable when the next load starts. CompositeDisposable.remove both takes the entry out and disposes it, so the superseded subscription does not linger in the container. Clearing the whole composite would be shorter, but it belongs to the base class, and anything else put there would be cancelled too. If the container has already been cleared, remove finds nothing, and the load was disposed by that clearing anyway. Loading again after that simply adds a fresh subscription.

Another option is to leave old loads running and compare a request number when each result comes in. That would stop the stale list, but the failures of an abandoned category would still go to ErrorConsumer, and the work would continue for no purpose. switchMap over a subject of category uids would express the same rule, yet an error in one inner Single would end the outer stream unless handled separately, and the synchronous title step would have to be woven into it. One remembered Disposable is the smallest thing that fits the way this method already works.

Disposing has a consequence for errors. Once a load is dropped, its error consumer is no longer called, which is what I want for a category the user has left. A source that ignores disposal and still emits an error would have RxJava hand it to its global error handler. The same can already happen whenever compositeDisposable is disposed with a load in flight, so the risk is not new in kind, but it can now arise on category changes, and I should check how RecommendationController builds its Singles.

The order inside the method deserves care. The earlier load is dropped first, then the layout is set, then the title is determined and shown, and only then is the Single requested from the controller, in both branches as today. I store the title in a local variable that each branch assigns once, so the lambda may capture it. updateLayout takes the view it should act on, because it now serves both the start of a load and a late arrival, and each of those should work against one view read once.

The lambda holds on to the starting view, as the bound method reference does now. The new field additionally keeps the finished subscription reachable until the next load or until the presenter itself goes away. I accept that, since the presenter probably lives no longer than its screen; that assumption about lifetime is worth confirming if presenters turn out to be retained.

Nothing changes for those who construct or bind the class: the dependency injection code binds it as a RecommendationsCategoryPresenter, and both the constructor and the interface methods keep their signatures. The comment about binding the current view becomes false and has to be rewritten, and the class description should state that only the latest load counts.

Tests can drive this with two SingleSubjects and mock views. One should load two categories, complete the second and then the first, and verify that only the second list is shown. One should fail the first after it is superseded and check that its ErrorConsumer is not reached. One should swap views mid-load and verify layout, title and list in order on the new view, with no list on the old. A last one should pin the plain case at a single title call.

@@ -3,7 +3,8 @@
  * attached view. The layout is fixed at construction from LayoutConfiguration: tablet layouts get
  * a grid and all others a list, and the same flag is passed as isTablet when a recommendation is
  * selected. Each load is a Single from RecommendationController whose subscription is kept in
- * compositeDisposable, with errors routed to ErrorConsumer.
+ * compositeDisposable, with errors routed to ErrorConsumer. Only the latest load counts: starting
+ * one drops the load before it, and results go to the view that is attached when they arrive.
  */
 package app.recommendations2;
 
@@ -19,6 +20,7 @@
 import de.meldalio.smarthomeb2c.commons.util.AppDialogController;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private RecommendationController recommendationsInteractor;
     private boolean isGridLayout;
     private Utils utils;
+    // The subscription of the latest load, finished or not; null before the first one.
+    private Disposable currentLoad;
 
     public RecommendationsPresenterImpl(RecommendationController recommendationsInteractor,
                                         Utils utils,
@@ -72,36 +76,45 @@
      * isGridLayout never changes after construction, so repeated loads always show the same
      * layout.
      */
-    private void updateLayout() {
+    private void updateLayout(RecommendationsCategoryView target) {
         if (isGridLayout) {
-            view().showGridLayout();
+            target.showGridLayout();
         } else {
-            view().showListLayout();
+            target.showListLayout();
         }
     }
 
     @Override
     public void loadRecommendations(String categoryUid) {
-        updateLayout();
+        dropCurrentLoad();
 
+        RecommendationsCategoryView startView = view();
+        updateLayout(startView);
+
+        String title;
         Single<List<Recommendation>> loadRecommendations;
         // The personal pseudo-category is not looked up: its title comes from preferences and its
         // items from getSortedRecommendations. Any other uid is resolved through findCategory, and
         // the category name is translated to form the title.
         if ("recommendations_personal_all".equals(categoryUid)) {
-            view().showTitle(utils.getPreferences().getPersonalRecommendationsTitle());
+            title = utils.getPreferences().getPersonalRecommendationsTitle();
+            startView.showTitle(title);
             loadRecommendations = recommendationsInteractor.getSortedRecommendations();
         } else {
             RecommendationCategory category = recommendationsInteractor.findCategory(categoryUid);
-            view().showTitle(utils.getNotificationHelper().translate(category.getName()));
+            title = utils.getNotificationHelper().translate(category.getName());
+            startView.showTitle(title);
             loadRecommendations = recommendationsInteractor.getRecommendationsByCategory(categoryUid);
         }
-        // The method reference binds the view that is current at this call, so results reach that
-        // view even if another view is attached later. Adding the subscription to
-        // compositeDisposable ties it to the presenter's disposables.
-        compositeDisposable.add(
-            loadRecommendations.subscribe(this.view()::showRecommendations, new ErrorConsumer())
+        // The view is looked up again when the results arrive, so they reach the view attached
+        // then. startView and title go along to tell whether that view still needs its layout and
+        // title. Adding the subscription to compositeDisposable ties it to the presenter's
+        // disposables.
+        currentLoad = loadRecommendations.subscribe(
+            recommendations -> showResults(startView, title, recommendations),
+            new ErrorConsumer()
         );
+        compositeDisposable.add(currentLoad);
     }
 
     /**
@@ -113,4 +126,32 @@
             this.utils.getDialogController(),
             isGridLayout);
     }
+
+    /**
+     * Removing the subscription from compositeDisposable also disposes it, so a load that is still
+     * running delivers neither results nor an error afterwards. If compositeDisposable no longer
+     * holds it, it has been disposed there already.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Shows the results of a load on the view attached now. The view the load started on already
+     * has the layout and title; any other view gets them first, so that the list never appears
+     * under the title of another category.
+     */
+    private void showResults(RecommendationsCategoryView startView,
+                             String title,
+                             List<Recommendation> recommendations) {
+        RecommendationsCategoryView currentView = view();
+        if (currentView != startView) {
+            updateLayout(currentView);
+            currentView.showTitle(title);
+        }
+        currentView.showRecommendations(recommendations);
+    }
 }
